There is no way to carry the formatting of one range over to another. copy() and paste() go through the clipboard and take the text, values and formulas along with the look. The only other route is to call every getter and setter pair by hand: style name, back colour, both alignments, wrap, and the four protection flags. Callers who want a cell to look like another one need a single call, with the option to take only some groups of attributes. Existing implementations and callers must keep compiling unchanged.

Range mixes two kinds of members. Some handle content: getText/setText, getValue/setValue, getFormula/setFormula. Others handle formatting: back colour, horizontal and vertical alignment, wrap, cell style name, and the four flags isProtected, isFormulaHidden, isHidden and isPrintHidden. Every formatting attribute already has a getter and a setter that take and return the same type. None of those setters declares SymphonyException, and the header comment says so.

What the interface lacks is a way to move formatting between ranges without moving content. cut(), copy() and paste() take no arguments and act on this Range through the clipboard. A paste therefore carries everything, text and formulas included. A caller who wants only the look must write around ten calls, reading each getter from one range and feeding the matching setter on the other. That is tedious, and it is easy to forget one of the protection flags.

The obvious fix is a new abstract method on Range, something like copyFormatTo(Range). It is not workable here. RangeImpl implements Range, so a new abstract method would break that class until someone also implements it there. The goal is that everything that compiles today still compiles. Java 8 default methods would avoid the break, but I cannot count on the project being built at that language level.

A nested static class inside the interface avoids both problems. It works on any Java version, RangeImpl inherits nothing it has to implement, and the helper can be written entirely against Range's own public methods. So it works for any implementation, not just RangeImpl. I call it FormatCopier and give it a private constructor, since it only holds static methods and constants.

The "option" part is a bit mask of attribute groups, declared as constants on the nested class rather than on Range. Constants on Range itself would be inherited by every implementing class and could clash with names there. The groups follow the getter pairs in the interface. STYLE is 1 and covers the cell style name. BACKGROUND is 2 and covers the back colour. ALIGNMENT is 4 and covers horizontal and vertical alignment plus wrap text, which belongs with them. PROTECTION is 8 and covers the four flags. ALL is the OR of the four, 15. A two-argument copy(source, target) passes ALL, and copy(source, target, parts) lets a caller choose. Bits outside these four are ignored, and parts equal to 0 copies nothing.

Order matters for the style name. A cell style probably brings its own colour and alignment. If it were applied last, it could overwrite the direct attributes just copied. So the style goes first and the explicit attributes follow, and the direct values from the source win on the target. I also skip the style when getCellStyleName returns null or a zero-length name. Setting an empty style name is at best pointless and probably an error in the implementation, so a source without a named style leaves the target's style alone.

Some attributes are deliberately left out. Font and NumberFormat come back as objects whose API this interface does not expose for copying. Merge state is structural and changes which cells exist, not how they look. Column width and row height are sizes rather than formatting. Text, value and formula stay out by design, since keeping them out is the point of the feature. isHidden sits beside isFormulaHidden and isPrintHidden, so it is probably the cell protection flag. If an implementation instead treats it as hiding rows or columns, a caller can leave out PROTECTION.

When source and target are the same object, the method returns at once. Writing a range's attributes back onto itself achieves nothing, and each setter probably notifies registered ModifyListener objects. I do not add null checks. A null source or target fails with a NullPointerException when a call is made on it, which is what any other Range call would do.

For multi-cell ranges, the source getters report whatever the implementation reports for the whole range, probably the first cell's values. The target setters then apply that single value across the target range. I note this in the Javadoc of the nested class so nobody expects a cell-by-cell mapping.

Here is an example. Say range a has back colour c, horizontal alignment h, a named style, and is protected, and range b holds the text "x". Today, copying a and pasting onto b replaces "x" with whatever a holds. With copy(a, b), b gets a's style name first, then colour c, alignment h, a's vertical alignment and wrap value, then a's four flags, and its text stays "x". With copy(a, b, ALIGNMENT), parts is 4. That bit matches only ALIGNMENT, so only the three alignment setters run, and b's style, colour and protection flags stay as they were.

The documentation changes along with the code. The header gets a sentence saying the nested helper copies formatting and, like the setters, declares no SymphonyException. copy() gets a comment saying it goes through the clipboard and carries content as well as format, and pointing to the helper. The protection flags get a note that they travel as one group. setCellStyleName gets a note that the helper applies the style before the direct attributes. Existing comments stay true. The hasFormula and paste notes are untouched, and no signature of Range changes.

A test should use a stub or recording Range and check several things. ALL calls the style setter before any other setter. A null or empty style name leaves setCellStyleName uncalled. Each single-bit mask touches only its own setters. A mask of 0, or of bits outside the four, calls nothing. Passing the same instance twice calls no setter. No content setter is ever called.

@@ -4,7 +4,9 @@
  * another Range, so navigation chains from one Range to the next, and getSheet leads back to a
  * Sheet. Only the argument-taking Range lookups, plus borders, sort and subtotal, declare
  * SymphonyException; the no-argument lookups and the setters do not. Change notifications go to
- * ModifyListener objects added and removed through the listener pair at the end.
+ * ModifyListener objects added and removed through the listener pair at the end. FormatCopier,
+ * nested at the end, carries formatting from one Range to another without touching content and,
+ * like the setters it calls, declares no SymphonyException.
  */
 package com.ibm.symphony.javaapi.spreadsheet;
 
@@ -72,6 +74,10 @@
 
 	public void setMergeCell(boolean merge);
 
+	/**
+	 * isProtected, isFormulaHidden, isHidden and isPrintHidden form one protection group; a
+	 * FormatCopier copy with PROTECTION carries all four together.
+	 */
 	public boolean isProtected();
 
 	public void setProtected(boolean pro);
@@ -170,6 +176,10 @@
 
 	public void cut();
 
+	/**
+	 * copy goes through the clipboard and carries text, values and formulas along with the
+	 * format; to take the formatting alone, use FormatCopier.
+	 */
 	public void copy();
 
 	/**
@@ -183,6 +193,10 @@
 
 	public void insertHyperLink(String url, String displtext);
 
+	/**
+	 * FormatCopier applies the style name before the direct attributes, so copied colour,
+	 * alignment and protection values override what the style brings.
+	 */
 	public void setCellStyleName(String styleName);
 
 	public String getCellStyleName();
@@ -196,4 +210,61 @@
 	public void addModifyListener(ModifyListener listener);
 
 	public void removeModifyListener(ModifyListener listener);
+
+	/**
+	 * Copies formatting from one Range to another without the clipboard and without touching text,
+	 * values or formulas. The parts mask selects the groups to copy; bits outside them are
+	 * ignored. Values are read through the source getters, so for a multi-cell source they are
+	 * whatever that Range reports, and each is applied to the whole target.
+	 */
+	public static final class FormatCopier {
+
+		/** The cell style name; applied first when present and not empty. */
+		public static final int STYLE = 1;
+
+		/** The back color. */
+		public static final int BACKGROUND = 2;
+
+		/** Horizontal and vertical alignment together with wrap text. */
+		public static final int ALIGNMENT = 4;
+
+		/** The protected, formula hidden, hidden and print hidden flags. */
+		public static final int PROTECTION = 8;
+
+		/** Every group above. */
+		public static final int ALL = STYLE | BACKGROUND | ALIGNMENT | PROTECTION;
+
+		private FormatCopier() {
+		}
+
+		public static void copy(Range source, Range target) {
+			copy(source, target, ALL);
+		}
+
+		public static void copy(Range source, Range target, int parts) {
+			if (source == target) {
+				return;
+			}
+			if ((parts & STYLE) != 0) {
+				String styleName = source.getCellStyleName();
+				if (styleName != null && styleName.length() > 0) {
+					target.setCellStyleName(styleName);
+				}
+			}
+			if ((parts & BACKGROUND) != 0) {
+				target.setBackColor(source.getBackColor());
+			}
+			if ((parts & ALIGNMENT) != 0) {
+				target.setHoriAlignment(source.getHoriAlignment());
+				target.setVertAlignment(source.getVertAlignment());
+				target.setWrapText(source.getWrapText());
+			}
+			if ((parts & PROTECTION) != 0) {
+				target.setProtected(source.isProtected());
+				target.setFormulaHidden(source.isFormulaHidden());
+				target.setHidden(source.isHidden());
+				target.setPrintHidden(source.isPrintHidden());
+			}
+		}
+	}
 }
